Opening a trend link often lands on the error message and closes the screen even though the trend exists. The hashtag is read by chopping a fixed-length prefix off the raw URI text. So a percent-encoded '#' ("%23summer"), a trailing slash, a query string or a differently-cased scheme all produce a hashtag that never matches. A URI shorter than the prefix, or no URI at all, crashes instead. The match against the trend list is also case-sensitive, so "#Summer" misses "#summer". Trend links should open the matching trend whenever the link clearly names it.

Right now loadHashtagFromIntent takes intent.getData(), turns it into a string and calls substring(VIEW_SCHEME.length()). It assumes, without checking, that the string starts with "com.jalnovik.studio.trend://". Whatever follows is treated as the hashtag, with a '#' put in front if it is missing. loadTrendByHashtag then fetches all trends and keeps the first one whose getHashtag() equals that string exactly. The comment there spells this out: the comparison is exact and case-sensitive.

There are several real ways this breaks. Links built by other apps or by a share sheet usually percent-encode '#' because it is the fragment delimiter. For "com.jalnovik.studio.trend://%23summer" the remainder is "%23summer". Its first character is not '#', so the current code produces "#%23summer", which can never equal any server hashtag. A trailing slash ("…://summer/") gives "#summer/". A tracking query ("…://summer?ref=feed") gives "#summer?ref=feed". In every one of these cases the user sees system_trend_remixes_load_error and the activity finishes, even though the trend is there.

The prefix check is missing entirely. If the URI scheme arrives in different case, the substring still cuts at the same offset, but only because the lengths happen to match. If the string is shorter than VIEW_SCHEME, substring throws StringIndexOutOfBoundsException and the activity crashes in onCreate. If the intent carries no data, data.toString() throws a NullPointerException. The field comment promises that hashtag is null "when the URI has nothing after the scheme". The error path in loadTrend is clearly meant to be the single way an unusable link ends, and crashing bypasses it.

Then there is case. Hashtags are conventionally case-insensitive, and a link that says "#Summer" is plainly asking for the "#summer" trend. The exact equals in the loop rejects it.

The fix I want has three parts. First, read the hashtag out of the URI properly. Compare the prefix with regionMatches ignoring case. Return null if the prefix is not there. Cut off anything from '?' onward and strip trailing slashes. Then run Uri.decode over what is left, since android.net.Uri is already imported and decode is the matching inverse of how links encode. Second, bring both the link's hashtag and each trend's hashtag into one normalised form: surrounding whitespace trimmed and exactly one leading '#'. Third, compare those forms with equalsIgnoreCase.

I put the normalisation in one small private static helper, because both sides of the comparison need the same treatment. If the link says "summer" and the server stores "#summer", or the server has a stray space, they should still meet. The helper returns null when nothing is left after removing '#' characters and whitespace. That keeps the existing rule that an empty hashtag becomes null and ends in the error path. A lone "#" is now treated as empty instead of becoming a search for "#".

I considered using Uri's parsed accessors, such as getFragment or getSchemeSpecificPart, instead of working on the string. The code has always worked on the raw string relative to VIEW_SCHEME, and with a raw '#' the hashtag would land in the fragment while the host part is empty. Mixing the accessors makes the encoded and unencoded forms take different paths. Working on the string after the prefix, and decoding once at the end, treats "…://#summer", "…://%23summer" and "…://summer" the same way. I also considered lowercasing both sides with toLowerCase. That depends on the default locale (the Turkish dotless i is the usual trap), while equalsIgnoreCase compares character by character without a locale. So equalsIgnoreCase is the safer choice.

The order of the steps matters. The query and trailing slashes are removed before decoding. An encoded "%3F" or "%2F" that really belongs to the tag therefore survives as text and is not mistaken for a separator. Decoding comes before normalisation, so an encoded '#' is seen as the leading '#' and is not doubled. Trimming happens inside the helper after decoding, so an encoded space ("%20summer") is also dropped.

Here are three worked cases. For "com.jalnovik.studio.trend://%23Summer/" the present code yields "#%23Summer/", finds nothing, shows the error and finishes. Under the new lines, the prefix matches, the trailing slash is stripped to give "%23Summer", decoding gives "#Summer", normalising keeps "#Summer", and equalsIgnoreCase finds the server's "#summer". The header label then shows the trend's own getHashtag(), so it displays the server's spelling, not the link's. For "com.jalnovik.studio.trend://" the present code gets an empty remainder and returns null. The new code also returns null, and loadTrend still reports the error and finishes. For a URI like "foo://x", which is shorter than the prefix, the present code throws. The new code returns null and goes down the same error path.

Other things stay as they are. VIEW_SCHEME and VIEW_URI keep their names and values, so other classes that build these links are unaffected. The intents those classes send already begin with the scheme, so they parse as before. The rest of the chain does not change: loadTrend, loadTrendProjects, onReceiveRemixes and the progress-dialog handling. Some comments become false and have to be corrected: the VIEW_SCHEME javadoc, the hashtag field javadoc, the loadTrendByHashtag javadoc, and the "exact and case-sensitive" note in the loop. The old example is now inverted, since "#Summer" does match "#summer".

One behavioural difference callers might notice: the first case-insensitive match wins. If the server ever lists two trends that differ only in case, the one listed first is chosen. Before, only the exact spelling matched. I think that is acceptable, because such duplicates would be a server problem anyway.

A test should pin down the following. The encoded form "%23summer" and the raw "#summer" resolve to the same trend. A trailing slash and a "?ref=" query are ignored. Mixed case in the link matches the stored lowercase tag. A bare "#" or empty remainder ends in the load error, not a match. A URI without the prefix, or an intent without data, ends in the error path instead of throwing. The existing navigation tests that follow the feed and the "all trends" screen into this activity should keep passing unchanged, because their links already have the expected shape.

@@ -49,8 +49,8 @@
     private static final String TAG                        = "TrendRemixesActivity";
     public static final String VIEW_URI                   = "com.jalnovik.studio.trend";
     /**
-     * Prefix stripped from the intent URI in loadHashtagFromIntent; its length marks where the
-     * hashtag text begins.
+     * Prefix stripped from the intent URI in loadHashtagFromIntent, compared ignoring case; its
+     * length marks where the hashtag text begins. A URI without it carries no hashtag.
      */
     public static final String VIEW_SCHEME                = "com.jalnovik.studio.trend://";
 
@@ -62,8 +62,8 @@
     private PreviewStripArrayAdapter<StudioProjectDataItem> adapter;
     private List<StudioProjectDataItem>                     adapterData;
     /**
-     * Hashtag taken from the intent, always starting with '#', or null when the URI has nothing
-     * after the scheme.
+     * Hashtag taken from the intent, decoded, trimmed and always starting with a single '#', or
+     * null when the URI holds no hashtag after the scheme.
      */
     private String hashtag;
 
@@ -190,23 +190,58 @@
 
         intent = this.getIntent();
         data = intent.getData();
+        // Without a URI there is no hashtag; the load then ends in the error path.
+        if (data == null)
+            return null;
 
         String dataString = data.toString();
+        // The scheme is compared ignoring case; a URI with another prefix carries no hashtag.
+        if (!dataString.regionMatches(true, 0, VIEW_SCHEME, 0, VIEW_SCHEME.length()))
+            return null;
         result = dataString.substring(VIEW_SCHEME.length());
+
+        // Anything from '?' on is a query, not part of the hashtag, and trailing slashes are
+        // separators added by some link builders.
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0)
+            result = result.substring(0, queryStart);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+
+        // Links often percent-encode the hashtag, so "%23summer" has to become "#summer" before
+        // it can match a trend.
+        result = Uri.decode(result);
+
         // An empty remainder becomes null. A null hashtag never matches any trend, so the load
         // ends in the error path.
+        return normalizeHashtag(result);
+    }
+
+
+    /**
+     * Brings a hashtag into the form used for matching: surrounding whitespace removed and a
+     * single leading '#'. Returns null when nothing is left.
+     */
+    private static String normalizeHashtag(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        String result = raw.trim();
+        while (result.startsWith("#"))
+            result = result.substring(1);
+        result = result.trim();
         if (result.length() == 0)
-            result = null;
-        else if (result.charAt(0) != '#')
-            result = "#" + result;
-
-        return result;
-    }
-
-
-    /**
-     * Fetches every trend and keeps the first one whose hashtag equals the requested one. A null
-     * result list, or no match, passes null on to loadTrend.
+            return null;
+
+        return "#" + result;
+    }
+
+
+    /**
+     * Fetches every trend and keeps the first one whose hashtag, normalised the same way as the
+     * requested one, equals it ignoring case. A null result list, or no match, passes null on to
+     * loadTrend.
      */
     private void loadTrendByHashtag(final String hashtag)
     {
@@ -225,10 +260,10 @@
                     {
                         for (StudioTrendDataItem iter : result)
                         {
-                            String iterHashtag = iter.getHashtag();
-                            // The comparison is exact and case-sensitive, including the leading
-                            // '#'. So "#Summer" does not match "#summer".
-                            if (iterHashtag != null && iterHashtag.equals(hashtag))
+                            String iterHashtag = normalizeHashtag(iter.getHashtag());
+                            // Hashtags are matched ignoring case and surrounding whitespace, with
+                            // a single leading '#'. So "#Summer" matches "#summer".
+                            if (iterHashtag != null && iterHashtag.equalsIgnoreCase(hashtag))
                             {
                                 trend = iter;
                                 break;
